Choosing a city row in the red packet list refreshes the entire list. Every visible row gets its amount, count and border set again, although only two borders can differ: the row that loses the outline and the row that gains it.

Make setItem_int update just those rows, and only their border. Choosing the row that is already outlined should do nothing, and a position outside the list, such as -1, should simply clear the outline. setItem_int will therefore no longer refresh amounts or counts; setCity stays the way to show new data.

The adapter keeps the chosen position in item_int, and setItem_int stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every row and binds each visible one again. For a new list that is the right message. For a moved outline it says far more than what happened.

The cost shows in what a bind does. showCity_Red_Adapter sets the text of tv2 from getGive_amount, builds the count text from getNum, and then loads one of two drawables for city_red_layout depending on whether item_int equals postion. Only that last step depends on the selection. The owner calls setItem_int from its tap callback, so this whole round runs on each tap.

Take five visible rows with item_int at 2 and a tap that leads to setItem_int(4). Under the present lines all five rows are bound again: ten texts are set and five backgrounds loaded, and rows 0, 1 and 3 end exactly as they were. Under the new lines, row 2 and row 4 are each announced once. Row 2 receives boder_all_red_4_1, row 4 receives boder_all_red_4, and no text is touched.

The second example is the call the owner makes with -1. The field starts at -1, so a first setItem_int(-1) changes nothing, yet today it still issues a full refresh. With an equality check at the top the method returns at once. The same check covers a second tap on the outlined row, where the border is already right.

The smallest step would be two plain notifyItemChanged calls. I do not stop there, because a change without a payload still leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which would look like a flicker on every tap. With a payload, the default animator keeps the same holder, and the adapter learns that only the border is concerned. So I want a private marker object, passed to notifyItemChanged and recognised in the three-argument onBindViewHolder.

I also consider diffing lists in setCity and decide against it. The outline belongs to a position, not to a city, so if rows moved, a row that was not bound again could keep a border that no longer fits its place. Whether the owner hands over a fresh list or one it has altered in place would also have to be checked, since a comparison against the same object finds no difference. setCity keeps its full refresh, and that is what makes the narrow selection update safe.

The range needs care. The old position can be -1 when nothing was outlined, and the new one can be -1 when the owner clears the choice. Neither is a row to announce, so a small helper only notifies when the position is at least 0 and below getItemCount. With five rows, going from 2 to -1 announces row 2 alone. Going from 2 to 9 does the same, and no row matches 9, just as no row matches it today.

Order of calls matters too. If setItem_int(3) arrives while the list is still empty, the position is stored and nothing is announced. When setCity later supplies enough rows, its full refresh binds them all and row 3 compares equal to item_int, so it is outlined. If both setters run before the next layout, the full refresh wins: RecyclerView hands invalidated holders an empty payload list, which must lead to a complete bind.

Several selections can also pile up before a layout. After setItem_int(2) and setItem_int(5) in quick succession, row 2 may carry the marker twice. That is harmless, because the border is decided from item_int at bind time and not from anything stored in the payload. It is also why the marker can be a bare object with no before or after value inside.

The payload bind should be strict about when it takes the short path. An empty list means a full bind. A list holding anything other than the marker also means a full bind, since the adapter cannot know what such a payload stands for. Only when every entry is the marker does it redraw the border alone. Rows scrolled out of view need no extra work, because RecyclerView binds them again in full when they come back after a change.

To avoid two copies of the border rule, the comparison moves into its own method on the holder, and both the full bind and the payload bind call it. It still sets a background in both branches, so a recycled row cannot carry an old outline. The comment explaining this belongs with that method. The comment at the top of the file needs correcting as well, since it says both setters call notifyDataSetChanged. One consequence deserves a plain statement there: code that altered the list in place and relied on setItem_int to show it now has to call setCity. The owner already fills the list through setCity, so I expect no trouble from this.

A test should register an adapter data observer and check the announcements. With five rows, moving from 2 to 4 gives exactly two single-row changes, repeating 4 gives none, and moving from 4 to -1 gives one, for row 4. A second test should bind a holder with an empty payload list and with a foreign payload and find the texts set both times. It should then bind with what setItem_int sends and find the background changed while the texts stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of city entries, each with an amount and a count, and outlines one chosen row with
  * a different red border. The owner fills the list with setCity, marks the chosen position with
- * setItem_int and receives taps through ItemOnclick. Both setters call notifyDataSetChanged, so
- * every visible row is rebound with the new data or selection.
+ * setItem_int and receives taps through ItemOnclick. setCity calls notifyDataSetChanged, so every
+ * visible row is rebound with the new data. setItem_int only redraws the border of the row that
+ * loses the outline and of the row that gains it; it does not refresh the texts, so changed data
+ * has to come in through setCity.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class City_Red_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose border has to be redrawn while its texts stay as they are. It holds
+     * no position, because the border is always decided from item_int at bind time.
+     */
+    private static final Object OUTLINE_PAYLOAD=new Object();
+
     private List<SendRedBean.CityDTO> city=new ArrayList<>();
     /**
      * Position of the outlined row; -1 matches no index, so no row is outlined until setItem_int
@@ -35,9 +43,13 @@
     }
 
     public void setItem_int(int item_int) {
+        if(this.item_int==item_int){
+            return;
+        }
+        int old_int=this.item_int;
         this.item_int = item_int;
-        notifyDataSetChanged();
-
+        notifyOutline(old_int);
+        notifyOutline(item_int);
     }
 
     public void setCity(List<SendRedBean.CityDTO> city) {
@@ -49,6 +61,17 @@
     public int getItemCount() {
         return city.size();
     }
+
+    /**
+     * Announces a border change for one row. Positions outside the list, such as the -1 that
+     * stands for no selection, have no row to redraw and are passed over.
+     */
+    private void notifyOutline(int position){
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,OUTLINE_PAYLOAD);
+        }
+    }
+
     public class City_Red_AdapterHolder extends RecyclerView.ViewHolder{
         TextView tv2;
         TextView num_tv;
@@ -61,18 +84,25 @@
 
         }
         /**
-         * Compares postion with item_int on every bind, so after setItem_int(2) row 2 gets
-         * boder_all_red_4 and every other row gets boder_all_red_4_1; setting the background in
-         * both branches keeps a recycled row from carrying the old outline.
+         * Compares postion with item_int, so after setItem_int(2) row 2 gets boder_all_red_4 and
+         * every other row has boder_all_red_4_1; setting the background in both branches keeps a
+         * recycled row from carrying the old outline.
          */
-        void showCity_Red_Adapter(int postion){
-            tv2.setText(city.get(postion).getGive_amount());
-            num_tv.setText(city.get(postion).getNum()+"个");
+        void showOutline(int postion){
             if(item_int==postion){
                 city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4));
             }else {
                 city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_red_4_1));
             }
+        }
+
+        /**
+         * Fills the whole row: both texts, the border and the tap handling.
+         */
+        void showCity_Red_Adapter(int postion){
+            tv2.setText(city.get(postion).getGive_amount());
+            num_tv.setText(city.get(postion).getNum()+"个");
+            showOutline(postion);
 
             // The tap only reports the position to itemOnclick, so the owner decides whether to
             // call setItem_int; setItemOnclick must be called before a row is tapped.
@@ -99,6 +129,25 @@
 
     }
 
+    /**
+     * Redraws only the border when OUTLINE_PAYLOAD is all that was announced for the row. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean outlineOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=OUTLINE_PAYLOAD){
+                outlineOnly=false;
+            }
+        }
+        if(outlineOnly){
+            ((City_Red_AdapterHolder)holder).showOutline(position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
